A click on this view does its storage work on the UI thread. It opens a private file when that file exists, and it opens the settings database, updates one row and closes it again. On slow storage, or when the database file has to be created first, the screen freezes until all of that ends.

Clicks should no longer wait for the file or the database. Storage steps must still run one at a time, in click order, and an activity start that throws must still prevent the update. It is acceptable that the opened screen may appear before the row is written.

The click handler mixes two kinds of work. Rotating the view and starting an activity belong on the UI thread. Building a path from getFilesDir, opening a file, calling getWritableDatabase and updating a row are disk work, and they run on that same thread, in line with the rest. The header comment says so directly: everything except the sleeps runs in order on the calling thread. The sleeps already go to pools, so the steps with an unpredictable cost are exactly the ones left on the UI thread.

The database step is the heavier one. SettingsDbHelper is constructed inside the click, and its comment says it creates the target table when the database file is new. The first click on a fresh install therefore pays for creating the file and the table as well as for the update, and both the database and the helper are closed before the handler moves on. Nothing bounds how long this takes, and no input or drawing is handled meanwhile.

I want both storage steps on one background thread and the other steps left where they are. Reusing one of the pools that run the sleeps looks tempting, but they have four and three threads, so two tasks on one of them could overlap, and each pool is created per click, so two clicks would share no ordering at all. Today the UI thread gives that ordering for free. Two quick clicks that each open their own helper on the same database file could otherwise meet as competing writers, and one could fail on a locked database.

So I use a single-thread executor held in a static field, shared by every instance of this listener. Queued tasks run strictly one after another, whichever click or listener they come from. The price is one idle thread that stays around after the first click, which I find reasonable next to the two pools each click already creates. I do not shut it down, because a later click still needs it.

The storage code itself does not need rewriting. I give the file step, the activity start and the database step a private static method each, so that onClick reads as the sequence it is. The file step and the update are queued as two separate tasks rather than one, because that keeps their places around the activity start. The update is queued only after startActivity has returned, so a start that throws still leaves the row untouched, as it does now. The second sleep pool stays last in the handler.

Take a first click with no database file present. Under the present lines the handler creates dihuuuqulkqjtfaamlm.db at version 1, runs the update, closes everything and only then starts SleepTask34 and returns. Under the new lines it queues the file step, rotates the view by the same 169L and 256.0F arguments, starts the activity, queues the update, starts SleepTask34 and returns, while the database is created on the storage thread. With two fast clicks, the storage thread sees file, update, file, update, which is the order the UI thread produces today.

One difference is real. At present the row is written before onClick returns, so the new screen is probably created after that and finds the new value. Afterwards the screen may come up first and read the old one. Whether PdywwihevnmuocvnzcvpmActivity reads this database at all still has to be checked; if it does, it should load the value in a way that tolerates a late write.

Failures need some care too. I use execute and not submit, because submit would store an exception from the update in a Future that nobody reads. With execute, an SQLException reaches the thread's uncaught exception handler, which on Android by default ends the process just as an uncaught exception on the UI thread does. SleepTask34 may already have been started by then, whereas today a failing update prevents it; that is harmless. A queued task also keeps the activity reachable until it has run, which matters only briefly since each task is short.

A test should pin down that neither storage step runs on the thread that calls onClick, that after the storage thread drains the matching row holds the new value, and that the row is unchanged when startActivity throws. A further case should fire two clicks back to back and check that both updates finish without a locking error. The header comment has to change as well, since its claim about the calling thread no longer holds for the file and the database.

@@ -1,8 +1,9 @@
 /*
  * On a click, runs two short sleeps on background pools, opens and closes a file in app-private
  * storage when it exists, calls VideoEngineHelper.rotate on the view, starts an in-app activity
- * and updates one row in a SQLite database. All steps except the sleeps run in order on the
- * calling thread, and the database is opened and closed within the click.
+ * and updates one row in a SQLite database. The rotate call and the activity start run in order
+ * on the calling thread. The file and database steps run in order on one background thread, and
+ * the database is opened and closed within its own step.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so storage steps from successive clicks run one at a
+    // time and in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -34,7 +40,31 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SleepTask52());
         executor.shutdown();
-        Context context = activity; File file = new File(context.getFilesDir(), "pqpzkolhlocahawfqljjxh.txt"); 
+        final Context context = activity;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openPrivateFile(context);
+            }
+        });
+        VideoEngineHelper.rotate(view, 169L, 256.0F);
+        startTargetActivity(context);
+        // Queued only after the activity start has returned, so a start that throws skips it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSetting(context);
+            }
+        });
+        // A second pool runs one SleepTask34 and shuts down after it.
+        ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
+        executor1.execute(new SleepTask34());
+        executor1.shutdown();
+    }
+
+    // Blocks on disk access; runs on the storage thread.
+    private static void openPrivateFile(Context context) {
+        File file = new File(context.getFilesDir(), "pqpzkolhlocahawfqljjxh.txt");
         {
             FileReader fileReader = null;
             try {
@@ -56,7 +86,10 @@
                     }
                 }
             }
-        } VideoEngineHelper.rotate(view, 169L, 256.0F);
+        }
+    }
+
+    private static void startTargetActivity(Context context) {
         {
             // Start activity
             Intent intent = VideoEngineHelper.intentFromText('s', "LcFUUoIzb7ulHi9bnl24DFzeNRnFFKNMvgaeFuPzhLz3Fudc16fBJO7BqdEgb3aVpJ7S6jPuCVONleuUgdEWKUqElEBOCV3bDLPzHQCQLOzRpY4T7rAs7EmdZAcQews9zt0BVZgQi9p37pywagJClZfEDOnB45wr2qkDZcdtXMPaMtYhUf2UkDXb62tkMFqQWSi5BLc", 'l');
@@ -65,6 +98,10 @@
             intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PdywwihevnmuocvnzcvpmActivity");
             context.startActivity(intent);
         }
+    }
+
+    // Blocks on disk access; runs on the storage thread.
+    private static void updateSetting(Context context) {
         // SettingsDbHelper creates the target table when the database file is new.
         SettingsDbHelper settingsDbHelper = new SettingsDbHelper(context, "dihuuuqulkqjtfaamlm.db", null, 1);
         SQLiteDatabase sqLiteDatabase = settingsDbHelper.getWritableDatabase();
@@ -76,9 +113,5 @@
             sqLiteDatabase.close();
             settingsDbHelper.close();
         }
-        // A second pool runs one SleepTask34 and shuts down after it.
-        ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
-        executor1.execute(new SleepTask34());
-        executor1.shutdown();
     }
 }
